When the backend is unreachable, EventBatcher keeps retrying at full pace. Every failed batch is sent again after the same idle delay. Once the returned events reach the size limit, each new event also sends the whole pile again at once. This wastes battery and data, and it burdens a struggling server.

Repeated failures should make the automatic retries progressively rarer, up to a fixed ceiling, and the size limit should not force a send until one has succeeded. The first retry should still come after the normal idle delay, and trigger events should still send immediately. After recovery, normal pacing should return and anything still waiting should go out straight away.

Today a failed batch goes back into pendingEvents and scheduleFlush is called. The timer it arms always uses configuration.maxIdleMillis, whether this is the first failure or the fiftieth. Nothing in the class remembers that earlier sends failed, so an outage is handled exactly like a quiet period.

The size rule makes this worse. The condition in handle compares pendingEvents.get().size with configuration.maxSize, and events returned by a failure count towards that size. Take maxSize 10 and a failed batch of 10 events. The next non-trigger event brings the count to 11, so all 11 go out at once. If that fails, the event after it sends 12. Each event then costs one request, and each request is larger than the last, so the idle delay hardly matters any more.

I want a count of failures since the last success, kept beside currentBuffer and guarded by the same monitor. The delay follows from it: maxIdleMillis for no failures or one failure, then doubled for each further failure, up to eight times. With maxIdleMillis 5000, the present code arms 5000 ms after every failure. The new code arms 5000, 10000, 20000 and 40000 ms after the first four consecutive failures, and stays at 40000 after that. The first retry keeps its present delay, so a single dropped request costs nothing extra.

Stretching the timer alone would not be enough, because the size rule would bypass it as soon as the returned events filled the batch. The size check therefore also requires that there are no outstanding failures. In the example above, the 11th event now joins the pending set and waits for the timer. I leave trigger events alone: the configuration marks them as worth sending immediately, and such a send also serves as an early probe of whether the server is back. I also considered splitting the pile into smaller requests, but that would raise the number of requests during an outage, which is the opposite of what is needed.

Recovery needs some care. While a retry is in flight, a new event can arm a timer with the stretched delay, and if that retry then succeeds, the event could wait as long as 40 seconds in the example for no reason. So a success that ends a run of failures resets the count and calls sendBatch, which cancels and clears the timer and sends whatever has gathered. If nothing is pending, no request should result. A success with no failures before it returns early, so ordinary batches keep their usual pacing.

There is one imprecision that I accept. If an event arms the timer while a retry is in flight and that retry fails, scheduleFlush finds a timer already waiting and keeps it. That delay was computed from the earlier count, so the backoff lags one step behind, but it still grows with the next round. Replacing the timer would also move the first retry for events that are already waiting, which I would rather not change. Overlapping sends that both fail count as two failures, which is reasonable, since both are evidence that the server is in trouble.

On thread safety, handle evaluates its condition without holding the monitor, so the size check moves into a synchronized function that reads the count and the set together. The increment happens in the same synchronized block that returns the events. The shift is clamped, so a long outage cannot overflow the multiplier. The sleeping message has to report the delay actually used, because printing maxIdleMillis would be wrong from the second failure on.

The constructor keeps its parameters, so AdTrackingAction and the existing tests should build as before. New tests should use a repository that fails a set number of times and pin down the delays, including the ceiling. They should also check that reaching maxSize after a failure sends nothing before the timer fires, that a trigger still sends at once, and that a success both flushes the waiting events and restores the size rule.

@@ -39,6 +39,16 @@
      * sendBatch cancels and clears it, so at most one timer waits at a time.
      */
     private var currentBuffer: CoroutineTimer? = null
+    /**
+     * Failed sends since the last successful one. Read and written under the instance monitor.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * The idle delay, doubled for every consecutive failure after the first, up to the ceiling set
+     * by MAX_BACKOFF_SHIFT.
+     */
+    private val flushDelayMillis
+        get() = configuration.maxIdleMillis * (1 shl (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_SHIFT))
     private val timeProvider: TimeProvider = ElapsedTimeProvider()
     /**
      * The SupervisorJob keeps one failed send coroutine from cancelling the scope and every later
@@ -86,9 +96,9 @@
 
         // Trigger events send at once unless ignoreBanTriggers is set and the ad is a banner. The
         // size rule fires when the count reaches maxSize, e.g. maxSize 10 sends at 10 or more
-        // pending.
+        // pending. It is suspended after a failed send, until a send succeeds again.
         if ((event in configuration.triggers && (!configuration.ignoreBanTriggers || payload.type != AdType.BANNER)) ||
-            (pendingEvents.get().size >= configuration.maxSize)
+            isSizeLimitReached()
         ) {
 
             XMediatorLogger.info(TAG) { conditionMetMessage() }
@@ -119,7 +129,12 @@
         fun conditionMetMessage() = "Condition met, trying to send events"
 
         fun sleepingMessage(batcher: EventBatcher) =
-            "Sleeping for ${batcher.configuration.maxIdleMillis} millis"
+            "Sleeping for ${batcher.flushDelayMillis} millis"
+
+        /**
+         * Caps the retry delay at maxIdleMillis * 2^3, i.e. eight times the idle delay.
+         */
+        const val MAX_BACKOFF_SHIFT = 3
     }
 
     @Synchronized
@@ -164,13 +179,16 @@
                     }
 
                     // Retry
-                    synchronized(this@EventBatcher) { pendingEvents.get().addAll(batch.events) }
-                    // The failed events are sent again after maxIdleMillis, or sooner if a trigger
-                    // or the size rule fires first. Ids already re-added by a newer payload
-                    // collapse.
+                    synchronized(this@EventBatcher) {
+                        pendingEvents.get().addAll(batch.events)
+                        consecutiveFailures++
+                    }
+                    // The failed events are sent again after flushDelayMillis, or sooner if a
+                    // trigger fires or a timer is already armed. Ids already re-added by a newer
+                    // payload collapse.
                     scheduleFlush()
                 }
-                is Either.Success -> Unit
+                is Either.Success -> onSendSucceeded()
             }
         }
     }
@@ -183,11 +201,26 @@
 
         XMediatorLogger.info(TAG) { sleepingMessage(this) }
         // With maxIdleMillis 5000, the callback sends whatever is pending 5000 ms after the timer
-        // was armed.
-        currentBuffer?.schedule(configuration.maxIdleMillis) {
+        // was armed, or 10000 ms after it when the last two sends failed.
+        currentBuffer?.schedule(flushDelayMillis) {
             XMediatorLogger.info(TAG) { "Finished sleeping, trying to send events" }
 
             sendBatch()
         }
     }
+
+    /**
+     * Always false after a failed send, so returned events do not make every new event resend them.
+     */
+    @Synchronized
+    private fun isSizeLimitReached() =
+        consecutiveFailures == 0 && pendingEvents.get().size >= configuration.maxSize
+
+    @Synchronized
+    private fun onSendSucceeded() {
+        if (consecutiveFailures == 0) return
+        consecutiveFailures = 0
+        // Events that arrived during the retry may wait on a stretched timer, so send them now.
+        sendBatch()
+    }
 }
